The two logging helpers repeat themselves in ways that make them easy to break. The clock string spells out its zero-padding separately for hours, minutes, seconds and milliseconds, and the fallback process name is typed out at every exit that needs it. A slip in any one copy would give a misaligned timestamp or a second fallback name without anyone noticing. Please have the padding rule and the fallback text each stated in one place. The results must stay exactly as they are: the same HH:mm:ss.SSS string for every time of day, and the same "null_name" whenever no process name is found.

The date helper reads four numbers from a Calendar and writes each one with leading zeros. Hour, minute and second go through the same branch three times: below 10 it appends a 0 and then the number, otherwise just the number. Milliseconds get a longer variant with two thresholds, 10 and 100. That is four copies of one idea, and the append of the value itself appears in every arm of every branch, although it happens whatever the comparison says.

The process name helper has a smaller case of the same problem. The literal "null_name" is returned when the ActivityManager is null, when its process list is null, when the name found is null or empty, and when anything is thrown. All four mean that the name could not be found, but nothing in the code ties them together. If someone changes the text in three of them, the fourth still compiles and gives a different name on a path that is rarely taken, most likely the catch.

For the padding I want one private method that takes the builder, the value and the width in digits. The only real difference between the four blocks is the width, two for the clock fields and three for the milliseconds, so that becomes the parameter. The body keeps the comparisons the present code makes: it starts with a limit of 10, appends a zero if the value is below the limit, multiplies the limit by ten, and does this width minus one times. Then it appends the value once.

The obvious shorter route is String.format with a pattern such as %02d:%02d:%02d.%03d. I decide against it for two reasons. Without an explicit locale it formats with the default one, and on some devices that can produce digits other than ASCII, whereas StringBuilder.append(int) always writes plain decimal digits. It also parses a pattern on every call, and this string is built for a log line, where I would rather not add work. Staying with the builder avoids both questions.

Another option is to turn the number into a String and pad by its length. That is also correct, but it creates a temporary string per field, and it swaps the threshold comparisons for a length comparison that then has to be shown equivalent. Keeping the thresholds makes the equivalence easy to see: for width two the loop makes exactly the single test against 10, and for width three it tests against 10 and then 100.

Take 9 h 5 min 7 s 42 ms. Today the hour, minute and second are each below 10, so each gets one zero, and 42 fails the test against 10 but passes the one against 100, so it gets one zero too: "09:05:07.042". With the shared method, 9, 5 and 7 at width two each pass the one test and get one zero. At width three, 42 is not below 10, so nothing is added on the first pass, and it is below 100, so one zero is added on the second. The string is the same.

The boundaries deserve the same care. A millisecond value of 7 is below both 10 and 100, so it gets two zeros and reads 007, as the present first branch gives. A value of 10 gets one zero, and 100 gets none. Midnight gives 00 for the hour, because 0 is below 10. The zero is now appended as a character rather than as the integer 0, which writes the same single character. The separators stay where they are, two colons and then the dot before the milliseconds.

For the fallback name a private constant holding the same text is enough. I could fold the exits into one return instead, but the early returns read clearly and the catch needs its own anyway, so I leave the control flow alone. The process list is also requested twice, once for the null check and once for the loop. I leave that too: it concerns which calls are made rather than a rule written out several times, and if the second request came back null, the loop would throw and the catch would still return the fallback.

Callers should see no difference. KLog calls replace directly on the process name, so the result must never be null, and every exit still returns either a non-empty name or the constant. It also puts the date string at the start of a written log line, so the fixed width matters there. The opening comment says that both methods are static; with a third, private one present that wording no longer fits, so it should speak of both helpers instead.

A test should pin the date string to two digits, colon, two digits, colon, two digits, dot, three digits. Shape alone is a weak check on a live clock, so the values worth forcing, if the test setup can control the Calendar, are 0, 9 and 10 for the clock fields and 0, 9, 10, 99, 100 and 999 for the milliseconds. For the process name, a context that returns null for the activity service and one that throws should both give "null_name", written out literally in the test so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Provides two logging helpers: one finds the current process's name among the running app
  * processes that ActivityManager reports, and the other formats the current local time of day as a
- * zero-padded clock string. Both methods are static, share no state and can be called in any
+ * zero-padded clock string. Both helpers are static, share no state and can be called in any
  * order.
  */
 package com.dallevex.mtp.logwrapper;
@@ -14,6 +14,8 @@
 import java.util.Calendar;
 
 class Utils {
+    private static final String FALLBACK_NAME = "null_name";
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     static String getProcessName(Context context) {
         try {
@@ -21,10 +23,10 @@
             String processName = null;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (null == am){
-                return "null_name";
+                return FALLBACK_NAME;
             }
             if(null == am.getRunningAppProcesses()){
-                return "null_name";
+                return FALLBACK_NAME;
             }
             for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                 if (info.pid == curProcID) {
@@ -33,12 +35,12 @@
                 }
             }
             if(null == processName || processName.isEmpty()){
-                return "null_name";
+                return FALLBACK_NAME;
             }
             return processName;
         }
         catch (Throwable e){
-            return "null_name";
+            return FALLBACK_NAME;
         }
     }
 
@@ -53,41 +55,29 @@
         int sec = calendar.get(Calendar.SECOND);
         int millis = calendar.get(Calendar.MILLISECOND);
         StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append(0);
-            builder.append(hour);
-        } else {
-            builder.append(hour);
-        }
+        appendPadded(builder, hour, 2);
         builder.append(':');
-        if (min < 10) {
-            builder.append(0);
-            builder.append(min);
-        } else {
-            builder.append(min);
-        }
+        appendPadded(builder, min, 2);
         builder.append(':');
-        if (sec < 10) {
-            builder.append(0);
-            builder.append(sec);
-        } else {
-            builder.append(sec);
-        }
+        appendPadded(builder, sec, 2);
         builder.append('.');
-        // Milliseconds need three digits, so values under 10 get two leading zeros and values
-        // under 100 get one.
-        if(millis < 10){
-            builder.append(0);
-            builder.append(0);
-            builder.append(millis);
-        }
-        else if(millis < 100){
-            builder.append(0);
-            builder.append(millis);
-        }
-        else{
-            builder.append(millis);
-        }
+        // Milliseconds need three digits; the other fields need two.
+        appendPadded(builder, millis, 3);
         return builder.toString();
     }
+
+    /**
+     * Appends value with leading zeros up to width digits; for example, 42 with width 3 gives
+     * "042". A value that already fills the width gets no zeros.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+            limit *= 10;
+        }
+        builder.append(value);
+    }
 }
